The text values of a drug are kept exactly as they arrive, including values that hold only blanks. A manufacturer of three spaces is stored and written back as if it were a real manufacturer, although a missing one is left out of the JSON. Names with stray blanks at either end, no-break spaces included, also fail to match the same name without them. Every text value should be held without blank ends. One with nothing else in it should read as null and be omitted on writing. Blanks between words must stay.

The six String setters here, for the dose, the two names, the manufacturer, the package and the synonym, all do the same thing today: they assign the argument straight to the field. Whatever text comes in is the text the getter hands back and the text that goes out again. There is no notion of a value that is present but says nothing, and that is the gap I want to close.

The class already has a rule for absent text. It is annotated with NON_NULL, and its comment says that this only ever drops the String fields, because the int and boolean ones cannot be null. So a drug without a manufacturer is written without the Manufacturer key. A drug whose manufacturer is three spaces means the same thing to a reader, yet it escapes the rule, since three spaces are not null.

Take that as the first example. Under the present lines, setManufacturer with three spaces stores three spaces, getManufacturer returns them, and the JSON carries a Manufacturer key with a three-space string. Under the new lines the setter stores null, the getter returns null, and the key is left out. An entirely empty string goes the same way, from an empty value under the key to no key at all.

The second example is padding. If InternationalName arrives as a space, then Ibuprofen, then a no-break space, the field now holds eleven characters, and comparing it with the plain nine-letter name gives false. With the change it holds just Ibuprofen and the comparison succeeds. A dose of 500 mg with a trailing space likewise becomes 500 mg, while the space between the number and the unit stays where it is.

The setters are the right place for this. Each carries its JsonProperty key, and Jackson prefers an annotated setter over a field when it fills a property, so text read from JSON and text set by application code pass through the same line. One rule then covers both directions: what is read is already clean, and what is written comes from fields that were cleaned on the way in.

I considered switching the include rule from NON_NULL to NON_EMPTY instead. That would drop an empty string, but it would still write three spaces, it would do nothing for padded names, and the getters would go on returning blank text to the application. It treats only the written form, and only its narrowest case. Cleaning in the getters is no better, because the field would keep one value while everyone sees another.

Plain trim is tempting, but it only removes characters up to the ordinary space. A no-break space, which easily slips in when a name or a dose is copied from a formatted page, would survive at the ends, and a value made only of such characters would still count as text. Character.isWhitespace excludes the no-break space too, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases that matter.

So I write one small private helper that walks in from each end while it sees a blank character, returns null if the two positions meet, and otherwise returns the part between them. Null in gives null out, so a caller that clears a field by passing null gets what it gets today. Text with no blank ends comes back with the same content, and cleaning a value a second time changes nothing.

I leave the inside of the text alone on purpose. Collapsing double spaces or replacing a no-break space between an amount and its unit would alter what the source supplied, and this class has no grounds for deciding that. Zero-width characters are not counted as blank either. They are neither whitespace nor space characters to the standard library, and a private list of extra characters would be a policy nobody has asked for.

The visible consequence for callers is that a getter may now return null where it used to return blank text. Drugs stores a Drug, and TaskFragmentDrugs fetches lists of them by query, so both will meet the cleaned values. A key that is missing from the JSON already leaves its field null, so such code probably copes with null, but any place that calls a method on one of these strings directly still has to be checked.

The other point to check is the receiving side. Leaving a key out and sending it with an empty value could mean different things to a service that treats the empty value as a request to clear something. These records look like catalogue entries that are searched and attached rather than edited, so I think that is probably not a concern. The keys themselves, their order and the handling of unknown keys are untouched.

Java serialization deserves a thought, since the helper adds methods to a class that takes part in it. Private methods do not count towards the default serialVersionUID, so keeping both helpers private means that previously saved instances stay readable as far as this change goes. Such an instance is restored field by field without calling the setters, so it keeps any blank text it was saved with. I say so in the class comment rather than add a restore hook for it.

The class comment needs correcting in any case, because it speaks of five String fields while there are six String setters, each with its own key. As I am about to state there what happens to blank text, the count should be right. Each setter also gets a short comment, since a setter that may store something other than its argument would otherwise surprise whoever calls it.

A test should read a JSON object whose six text keys hold, between them, ordinary spaces, a tab, a line break, a no-break space and an empty value, then expect null from every getter and none of those keys in the output. A second should pin the padded name and the dose, checking that the inner space survives. A third should pass null and clean text through each setter and find them unchanged. Running all six setters matters, since the easy mistake is to miss one.

@@ -15,8 +15,13 @@
 import java.io.Serializable;
 
 /**
- * The int and boolean fields can never be null, so NON_NULL only ever drops the five String
+ * The int and boolean fields can never be null, so NON_NULL only ever drops the six String
  * fields. DrugFormId, DrugId and IsActive are always written, as 0 or false when unset.
+ * <p>
+ * The String setters, which Jackson also uses on reading, strip blank characters from both ends
+ * and store null when nothing else is left. A text that arrives blank is thus treated like one
+ * that never arrived, and its key is left out on writing. Only the setters do this: a drug
+ * restored by Java serialization keeps the text it was saved with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,9 +67,14 @@
         return dose;
     }
 
+    /**
+     * Stores the dose without blank ends. Blanks inside, as between amount and unit, are kept.
+     *
+     * @param dose the dose text; null or all blank leaves the Dose key out on writing
+     */
     @JsonProperty("Dose")
     public void setDose(String dose) {
-        this.dose = dose;
+        this.dose = textOrNull(dose);
     }
 
     @JsonProperty("DrugFormId")
@@ -93,9 +103,14 @@
         return internationalName;
     }
 
+    /**
+     * Stores the international name without blank ends, so that equal names compare as equal.
+     *
+     * @param internationalName the name; null or all blank leaves InternationalName out on writing
+     */
     @JsonProperty("InternationalName")
     public void setInternationalName(String internationalName) {
-        this.internationalName = internationalName;
+        this.internationalName = textOrNull(internationalName);
     }
 
     @JsonProperty("IsActive")
@@ -113,9 +128,14 @@
         return manufacturer;
     }
 
+    /**
+     * Stores the manufacturer without blank ends. A blank one counts as not known.
+     *
+     * @param manufacturer the manufacturer; null or all blank leaves Manufacturer out on writing
+     */
     @JsonProperty("Manufacturer")
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = textOrNull(manufacturer);
     }
 
     @JsonProperty("Package")
@@ -123,9 +143,14 @@
         return Package;
     }
 
+    /**
+     * Stores the package text without blank ends. Blanks between its words are kept.
+     *
+     * @param aPackage the package text; null or all blank leaves the Package key out on writing
+     */
     @JsonProperty("Package")
     public void setPackage(String aPackage) {
-        Package = aPackage;
+        Package = textOrNull(aPackage);
     }
 
     @JsonProperty("PharmaceuticalSynonym")
@@ -133,9 +158,14 @@
         return pharmaceuticalSynonym;
     }
 
+    /**
+     * Stores the synonym without blank ends. A blank one counts as no synonym.
+     *
+     * @param pharmaceuticalSynonym the synonym; null or all blank leaves its key out on writing
+     */
     @JsonProperty("PharmaceuticalSynonym")
     public void setPharmaceuticalSynonym(String pharmaceuticalSynonym) {
-        this.pharmaceuticalSynonym = pharmaceuticalSynonym;
+        this.pharmaceuticalSynonym = textOrNull(pharmaceuticalSynonym);
     }
 
     @JsonProperty("TradeName")
@@ -143,9 +173,47 @@
         return tradeName;
     }
 
+    /**
+     * Stores the trade name without blank ends, so that equal names compare as equal.
+     *
+     * @param tradeName the name; null or all blank leaves the TradeName key out on writing
+     */
     @JsonProperty("TradeName")
     public void setTradeName(String tradeName) {
-        this.tradeName = tradeName;
+        this.tradeName = textOrNull(tradeName);
+    }
+
+    /**
+     * Brings one text value into the form this record keeps. Blank characters between words stay
+     * as they came. Private, like isBlankChar, so the default serialVersionUID does not change.
+     *
+     * @param text the value given to a setter, may be null
+     * @return the value without blank ends, or null when it is null or holds only blanks
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
